Importing a playlist only works when the picked file's name ends in .m3u or .m3u8. Some document providers give names without an extension, so a real playlist called "Road trip" is refused as unsupported even when its provider reports a playlist content type. Such files should import too, under their full name, including any dots in it. Without a byte-order mark, their text should be read as leniently as that of an .m3u file. If the name is blank, the answer should be the invalid-file result. Files with either extension must import exactly as today, and everything else stays unsupported.

The decision whether a picked file is a playlist rests entirely on its name today. `invoke` takes the text after the last dot of `fileName`, lowercases it, and returns `PlaylistUnsupportedFile` unless the result is `m3u` or `m3u8`. That works for files that come from a plain folder, where the extension is part of the name. It is weak for content uris, because a provider is free to show a title as the display name and to describe the format separately through its MIME type.

A concrete case is a document whose display name is "Road trip" and whose provider reports `audio/x-mpegurl`. `substringAfterLast('.', "")` finds no dot and gives an empty string, so the present check returns `PlaylistUnsupportedFile` before a byte is read. The user picked a valid playlist, and the app holds a uri through which the format can be asked for, but nothing asks. With the change the same file is recognised by its type and goes on to be read, with "Road trip" as the playlist name.

The extension should stay the first source of truth. It is what decides today, and it distinguishes .m3u from .m3u8, which matters later for decoding. So `findFormat` looks at the extension first and calls the provider only in its `else` branch. A file named "Mix.m3u" or "Mix.M3U8" therefore takes the same route as before, with no extra call to the provider, and a provider that reports an odd type for such a file cannot cause a refusal that does not happen now.

I considered recognising the file by its content instead, for example by looking for an `#EXTM3U` header. That would mean reading files which are refused by name today, and the header is optional in simple playlists, so it would still miss some of them. The provider's type is the answer the platform already offers for this question, and it costs one `getType` call on the same `contentResolver` that the file already uses.

The type itself needs a little care. Playlist types appear in several spellings, such as `audio/mpegurl` and `audio/x-mpegurl`, and there are vendor forms whose subtype ends in `.mpegurl`. Rather than keep a list, I take the subtype, drop everything up to its last dot, remove an `x-` prefix and compare the rest with `mpegurl`. A type can also carry parameters after a semicolon and be written in mixed case, so `queryType` cuts the parameters, trims and lowercases before the comparison. `text/plain` or `application/octet-stream` do not match, and a file with such a type and no playlist extension stays unsupported.

`getType` goes through a provider that the app does not control, so it may throw. I treat that like an unknown type and return null, which ends in `PlaylistUnsupportedFile`. This is the answer such a file gets today, so a misbehaving provider leaves the user no worse off. The extra call is safe with respect to threading, because `MediaActionCoroutine` runs this task with `withContext(Dispatchers.IO, ...)`.

The playlist name has to change together with the recognition. At present `substringBeforeLast('.', fileName)` always cuts at the last dot, which is right only because an accepted name is known to end in an extension. Once a file can be accepted by type alone, that assumption is false. Take "Best of vol. 2" with a playlist type: the text after the last dot is " 2", so the present lines refuse it, and keeping the old cut after accepting it would name the playlist "Best of vol". The new lines cut only when `hasExtension` is true, so this name survives whole, while "Mix.m3u" still becomes "Mix".

The empty-name check stays after that step. A file called just ".m3u" still gives an empty name and `PlaylistInvalidFile`. A blank name with a playlist type now reaches the same check and gets `PlaylistInvalidFile`, where today it gets `PlaylistUnsupportedFile`. I think this is the more accurate answer, because the format is supported and only the name is missing. The comment above the check speaks of the part before the extension, so it has to be reworded to cover names that have none.

Decoding is the other place that depends on the extension. `decode` receives a boolean saying whether the file is .m3u, and it allows the GB18030 fallback only then, since .m3u8 is UTF-8 by convention. A file known only by its type makes no such promise about its encoding, because the types do not reliably separate the two variants. I let it use the fallback as well. Strict UTF-8 is still tried first, so a UTF-8 playlist without an extension decodes as UTF-8, and GB18030 matters only for bytes that would otherwise yield null and `PlaylistInvalidFile`.

That gives three cases with two properties: whether the name ends in an extension, and whether GB18030 may be tried. Passing two loose booleans around would make it easy to mix them up, so a small private enum carries both, and `decode` takes the enum value in place of `isM3u`. `decode` and the enum are both private, so no caller is affected. The constructor and the result type that `MediaActionCoroutine` relies on stay as they are.

One limitation remains. When there is no display name, the name comes from the uri's last path segment, and that can be an opaque identifier such as "document:42". With a playlist type, such a file now imports under that identifier. It is not a pretty name, but an imported playlist is more useful than a refusal, and the user can probably rename it in the app, which still has to be checked.

Tests should pin down the recognition and the name together. "Road trip" and "Best of vol. 2" with `audio/x-mpegurl` should import under exactly those names, and a type written as `Audio/MPEGURL; charset=utf-8` should count as well. "notes.txt" with `text/plain`, and a provider whose `getType` throws, should both give `PlaylistUnsupportedFile` when the name has no playlist extension. For decoding, GB18030 bytes that are not valid UTF-8 should be accepted for "Road trip" and for an .m3u name but still give `PlaylistInvalidFile` for an .m3u8 name, even if the provider reports a playlist type for it.

@@ -21,9 +21,10 @@
 
 /**
  * Imports the playlist file the user picked (kind 26 of the compiled group TaskContinuation):
- * an .m3u or .m3u8 file of at most 2 MiB is read, its text decoded and its entries matched to
- * library songs by PlaylistResolver, which creates the playlist. Answers with a
- * PlaylistImportResult. The third argument is the compiled lambda's completion.
+ * an .m3u or .m3u8 file of at most 2 MiB, or one without such an extension whose provider reports
+ * a playlist type, is read, its text decoded and its entries matched to library songs by
+ * PlaylistResolver, which creates the playlist. Answers with a PlaylistImportResult. The third
+ * argument is the compiled lambda's completion.
  */
 class UriTask(
     private val context: Context,
@@ -42,10 +43,11 @@
         // counts as unsupported.
         val fileName = info.displayName ?: uri.lastPathSegment?.let { it.substringAfterLast('/', it) }
             ?: return PlaylistUnsupportedFile
-        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        if (extension != "m3u" && extension != "m3u8") return PlaylistUnsupportedFile
-        val playlistName = fileName.substringBeforeLast('.', fileName).trim()
-        // A file without a name before its extension is not read.
+        val format = findFormat(appContext, fileName) ?: return PlaylistUnsupportedFile
+        // Only a playlist extension is cut off; in any other name a dot belongs to the title.
+        val title = if (format.hasExtension) fileName.substringBeforeLast('.', fileName) else fileName
+        val playlistName = title.trim()
+        // A file whose name is blank, apart from a playlist extension, is not read.
         if (playlistName.isEmpty()) return PlaylistInvalidFile
         val bytes = try {
             readBytes(appContext)
@@ -54,7 +56,7 @@
         } catch (e: Exception) {
             null
         } ?: return PlaylistReadFailed
-        val text = decode(bytes, extension == "m3u") ?: return PlaylistInvalidFile
+        val text = decode(bytes, format) ?: return PlaylistInvalidFile
         return PlaylistResolver.resolveEntries(PlaylistText(playlistName, text))
     }
 
@@ -77,6 +79,33 @@
         DocumentMetadata(null, null)
     }
 
+    /**
+     * The format given by the file's extension. The provider is asked for the type only when the
+     * name does not end in .m3u or .m3u8. Null when neither marks the file as a playlist.
+     */
+    private fun findFormat(appContext: Context, fileName: String): PlaylistFormat? =
+        when (fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+            "m3u" -> PlaylistFormat.M3U
+            "m3u8" -> PlaylistFormat.M3U8
+            else -> {
+                val type = queryType(appContext)
+                if (type != null && isPlaylistType(type)) PlaylistFormat.TYPE_ONLY else null
+            }
+        }
+
+    /** The provider's MIME type in lower case, without parameters; null when it is unknown. */
+    private fun queryType(appContext: Context): String? = try {
+        appContext.contentResolver.getType(uri)?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Whether the subtype is mpegurl, also with an x- prefix or in a vendor's form. */
+    private fun isPlaylistType(type: String): Boolean {
+        val subtype = type.substringAfter('/', "")
+        return subtype.substringAfterLast('.').removePrefix("x-") == PLAYLIST_SUBTYPE
+    }
+
     /** The file's bytes, null when it cannot be opened; MetadataException past 2 MiB. */
     private fun readBytes(appContext: Context): ByteArray? {
         val stream = appContext.contentResolver.openInputStream(uri) ?: return null
@@ -97,18 +126,30 @@
     }
 
     /**
-     * Text by byte-order mark, else strict UTF-8; GB18030 is tried only for .m3u, since .m3u8 is
-     * UTF-8 by convention. Null when no decoding fits.
+     * Text by byte-order mark, else strict UTF-8; GB18030 is tried last, but not for .m3u8, which
+     * is UTF-8 by convention. A file known only by its type promises no encoding, so it is treated
+     * like .m3u. Null when no decoding fits.
      */
-    private fun decode(data: ByteArray, isM3u: Boolean): String? = when {
+    private fun decode(data: ByteArray, format: PlaylistFormat): String? = when {
         ByteOrderMark.startsWith(data, ByteOrderMark.UTF8_BOM) -> ByteOrderMark.decode(data, 3, StandardCharsets.UTF_8)
         ByteOrderMark.startsWith(data, ByteOrderMark.UTF16_LE_BOM) -> ByteOrderMark.decode(data, 2, StandardCharsets.UTF_16LE)
         ByteOrderMark.startsWith(data, ByteOrderMark.UTF16_BE_BOM) -> ByteOrderMark.decode(data, 2, StandardCharsets.UTF_16BE)
         else -> ByteOrderMark.decode(data, 0, StandardCharsets.UTF_8)
-            ?: if (isM3u) ByteOrderMark.decode(data, 0, Charset.forName("GB18030")) else null
+            ?: if (format.allowsGb18030) ByteOrderMark.decode(data, 0, Charset.forName("GB18030")) else null
+    }
+
+    /**
+     * How the file was recognised: whether its name ends in a playlist extension, and whether text
+     * that is not UTF-8 may be GB18030.
+     */
+    private enum class PlaylistFormat(val hasExtension: Boolean, val allowsGb18030: Boolean) {
+        M3U(hasExtension = true, allowsGb18030 = true),
+        M3U8(hasExtension = true, allowsGb18030 = false),
+        TYPE_ONLY(hasExtension = false, allowsGb18030 = true),
     }
 
     private companion object {
         const val MAX_BYTES = 2097152L
+        const val PLAYLIST_SUBTYPE = "mpegurl"
     }
 }
